The hot-start test brings MainActivity back to the foreground and rebuilds StartAdActivity from the recorded intent twice, in two slightly different copies. That includes the long buildActivity line and the note about Robolectric only recording intents. The foreground-and-build step should live in one place so both hot-start checks stay in step if it ever changes. The checks themselves must stay exactly as they are.

In hotStartShowsTheSplashLoadedInTheBackground, each foreground cycle does the same two things. It calls main.restart().resume(). Then it builds a StartAdActivity with Robolectric.buildActivity, passing nextStarted(StartAdActivity.class) and calling setup(). The first copy keeps the controller, so it can later pause, stop and destroy the activity. The second takes .get() straight away because it only asserts isFinishing. The comment that explains why the activity is built from an intent sits only on the first copy, so the second reads as an unexplained repeat. If the way a hot start is triggered or built ever changes, for example if the target class or the setup call changes, both copies have to be found and changed together.

I plan a static helper next to nextStarted, called foreground, which takes the MainActivity controller. It resumes that controller and returns the set-up ActivityController<StartAdActivity>. It returns the controller rather than the activity because the first cycle needs it for pause().stop().destroy(), while the second can still call .get() on it. The explanation about Robolectric recording the started intent moves into the helper's Javadoc, so it covers both call sites.

I considered folding the background step, pause().stop(), into the same helper. But the first cycle has to wait between stop and restart, until AdSdkManager holds a splash ad, and it captures that ad as kept. A helper covering both directions would need a hook for that wait, which is more machinery than the duplication warrants. Only the foreground half is truly identical, so only that half gets extracted.

Behaviour stays the same in both cycles. In the first cycle, foreground(main) resumes main, polls up to 90000 for the next started activity, and asserts it is StartAdActivity, exactly as before. It then hands back the controller, whose get() gives hot, the activity the assertSame on start_ad_group and the isFinishing wait run against. In the second cycle, after getAd_splash() is cleared, foreground(main).get() yields the same none activity as the inline chain did, and assertTrue(none.isFinishing()) is untouched. No assertion is dropped or loosened. The order of the lifecycle calls and the nextStarted timeout stay as they are.

The helper lives in this class and is static like nextStarted. It uses only ActivityController, Robolectric, MainActivity and StartAdActivity, which the file already imports or has in the same package, so no new import is needed. The comment before the second cycle, about a second background and foreground cycle setting off another hot start, remains accurate. The comment on the first cycle is reworded to say that the hot-start screen comes from the intent MainActivity starts on coming back.

@@ -93,6 +93,16 @@
         return next[0];
     }
 
+    /**
+     * Brings main back to the foreground and builds the StartAdActivity it starts for the hot
+     * start. Robolectric only records the started intent, so the activity is built from it; the
+     * controller is returned so the caller can drive or tear down its lifecycle.
+     */
+    static ActivityController<StartAdActivity> foreground(ActivityController<MainActivity> main) {
+        main.restart().resume();
+        return Robolectric.buildActivity(StartAdActivity.class, nextStarted(StartAdActivity.class)).setup();
+    }
+
     @Test
     public void eachSourceShowsItsSplashThenMainOpens() {
         // Each pair is a source and the code it is configured with; the check reads the source
@@ -148,9 +158,8 @@
         }, 10000);
         // kept is compared later to show that the hot-start screen reuses this loaded ad.
         TTSplashAd kept = AdSdkManager.getInstance().getSplashAd();
-        main.restart().resume();
-        // Robolectric only records the started intent, so the test builds StartAdActivity from it.
-        ActivityController<StartAdActivity> hotStart = Robolectric.buildActivity(StartAdActivity.class, nextStarted(StartAdActivity.class)).setup();
+        // The hot-start screen is built from the intent MainActivity starts on coming back.
+        ActivityController<StartAdActivity> hotStart = foreground(main);
         final StartAdActivity hot = hotStart.get();
         // The kept splash view must be the first child of start_ad_group.
         assertSame(kept.getSplashView(), ((ViewGroup) hot.findViewById(R.id.start_ad_group)).getChildAt(0));
@@ -166,8 +175,7 @@
         AdConfigManager.getInstance().adCodeConfig.getAd_splash().clear();
         main.pause().stop();
         // A second background and foreground cycle sets off another hot start.
-        main.restart().resume();
-        StartAdActivity none = Robolectric.buildActivity(StartAdActivity.class, nextStarted(StartAdActivity.class)).setup().get();
+        StartAdActivity none = foreground(main).get();
         assertTrue(none.isFinishing());
     }
 }
